ActionButton takes a modifier, but whatever the caller passes is ignored: the button is always drawn with the empty modifier, and a different modifier on a later composition does not cause a redraw. Callers therefore cannot pad, size or tag the rating button. Make the passed modifier reach the button, and make a change to it trigger a redraw like the other arguments do. Passing null must keep giving the plain button callers get today.

ActionButton declares a modifier parameter and then does nothing useful with it. When the body runs, it fetches Modifier.Companion, hands that to TextButton and stores it in usedModifier, so the caller's value is lost on the first composition. The registered RatingBarRecomposer receives the same empty modifier, so a rerun cannot bring the caller's value back either. The only branch that reads the parameter is the skipping one, and nothing is drawn there.

The change tracking has the same gap. The modifier slot is filled with a fixed 0x180, which tells the skip test that this argument never changes. Swapping the Companion for the parameter in the TextButton call would therefore be only half a fix: the first modifier would show, and a later one would be skipped over. The slot has to be computed the way alpha and onClick already are: ask the composer when the caller left the bits at zero, and trust them otherwise. Modifiers are values with meaningful equality, so changed suits them better than the changedInstance check used for onClick.

Null needs care. DetailAdditionalInfoContent passes null for the modifier and 0 for the flags, and TextButton should get a real modifier, because the defaults word 376 does not have the bit for its second parameter set. I resolve null to Modifier.Companion once, before any flag is computed, and use only the resolved value from there on. Resolving early also keeps the comparison steady: the first call arrives with null, while a rerun through RatingBarRecomposer passes back the modifier it was given. If the raw parameter were compared, null against Companion would count as a change although nothing differs on screen. Calling changed only for non-null values would also make the number of remembered slots depend on the argument, which I would rather avoid.

Take a second composition where disabled, alpha and onClick are unchanged, the incoming flags are 0, and the modifier goes from one padding to another. Today the word is 2|16|0x180|1024, or 1426, which masks with 0x493 to 1170, so the button may be skipped. With the new slot it is 2|16|256|1024, or 1298, which masks to 1042, and the body runs. With null both times the slot reads 128, the word is 1170, and the skip still happens as it does now.

The shift that builds TextButton's flag word already moves the modifier bits to its second slot, so that expression stays. What changes is its input: the slot becomes 0x10 for unchanged or 0x20 for changed where it was always 0x30, so TextButton learns about a new modifier too. With usedModifier settled up front, the assignments in both branches have no purpose, and the comments describing the fixed slot and the 1170 example have to follow.

A test should compose the button with a test tag in the modifier and find the node by it, then switch to another tag while the other arguments stay the same and expect the new one. A third case should pass null and check that the button still appears and that an unchanged recomposition is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material TextButton whose label is a RatingTextButtonContent built from alpha, coloured
- * from the current LocalContentColor, with disabled and onClick forwarded to the button. Bit flags
- * record whether each argument changed so that recomposition can be skipped. The
- * RatingBarRecomposer registered at the end reruns the function with the same arguments.
+ * from the current LocalContentColor, with disabled, modifier and onClick forwarded to the button.
+ * A null modifier stands for the empty one. Bit flags record whether each argument changed so that
+ * recomposition can be skipped. The RatingBarRecomposer registered at the end reruns the function
+ * with the same arguments.
  */
 package app.detail;
 
@@ -16,6 +17,9 @@
     public static final void ActionButton(boolean disabled, float alpha, androidx.compose.ui.Modifier modifier, Function0 onClick, androidx.compose.runtime.Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         androidx.compose.runtime.ComposerImpl restartComposer = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(665245398);
+        // Callers without a modifier pass null. It is resolved before any flag is computed, so that
+        // null and the empty modifier compare as equal.
+        androidx.compose.ui.Modifier usedModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
         int dirty;
         // Bits 1-3 hold disabled. When the caller left them zero, the composer is asked, giving 4
         // for changed and 2 for unchanged.
@@ -24,30 +28,29 @@
         } else {
             dirty = changed;
         }
-        // alpha gets 32 or 16 in bits 4-6. 0x180 fills the modifier slot without asking the
-        // composer.
-        int dirty2 = ((changed & 0x30) == 0 ? dirty | (restartComposer.changed(alpha) ? 32 : 16) : dirty) | 0x180;
+        // alpha gets 32 or 16 in bits 4-6.
+        int dirty2 = (changed & 0x30) == 0 ? dirty | (restartComposer.changed(alpha) ? 32 : 16) : dirty;
+        // The resolved modifier gets 256 or 128 in bits 7-9.
+        if ((changed & 0x180) == 0) {
+            dirty2 |= restartComposer.changed(usedModifier) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
             dirty2 |= restartComposer.changedInstance(onClick) ? 2048 : 1024;
         }
-        androidx.compose.ui.Modifier usedModifier;
         // Skips when every masked slot reads unchanged and force bit 0 is clear. For example,
-        // 2|16|0x180|1024 masks to 1170.
+        // 2|16|128|1024 is 1170.
         if ((dirty2 & 0x493) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             PaddingValues buttonDefaults = androidx.compose.material.ButtonDefaults.ContentPadding;
             // The flag word moves onClick's bits to TextButton's first slot, the modifier slot to
             // its second and disabled's bits to its third.
-            androidx.compose.material.ButtonKt.TextButton(onClick, companion, disabled, null, androidx.compose.material.ButtonDefaults.textButtonColors(((androidx.compose.ui.graphics.Color) restartComposer.consume(androidx.compose.material.ContentColorKt.LocalContentColor)).getValue(), restartComposer, 5), null,
+            androidx.compose.material.ButtonKt.TextButton(onClick, usedModifier, disabled, null, androidx.compose.material.ButtonDefaults.textButtonColors(((androidx.compose.ui.graphics.Color) restartComposer.consume(androidx.compose.material.ContentColorKt.LocalContentColor)).getValue(), restartComposer, 5), null,
                     androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, 1513441273, true, new RatingTextButtonContent(alpha)), restartComposer,
                     dirty2 >> 9 & 0xe | 0x30000000 | dirty2 >> 3 & 0x70 | dirty2 << 6 & 0x380, 376);
-            usedModifier = companion;
         }
         // A null scope means Compose registered nothing to restart. Otherwise the recomposer
-        // lambda keeps the caller's original flags.
+        // lambda keeps the caller's original flags and the resolved modifier.
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new RatingBarRecomposer(disabled, alpha, usedModifier, onClick, changed));
